The set-meal order screen leaves no trace of what happens to the order lists. When a tab comes up empty, the wrong orders appear, or tapping an order crashes, there is nothing in the device log to show which tab was selected, how many orders the reply held, or why a request failed. Retrying after a network error quietly reloads "all orders" even when another tab is underlined, and nothing records that mismatch. Each reply, failure, dropped reply, out-of-range tap and mismatched retry should leave a readable log entry, so support can reconstruct what the screen did.

The activity works out which tab is selected only from which of the three underline views is visible. It sends status 0, 1 or 2 to the presenter and puts whatever comes back into mBeanData and the adapter. userSetMealSuccess, userSetMealFail, reNetworkRefresh and the item click listener write nothing to the log. When something looks wrong on this screen, there is no record of the status the reply belonged to, how many items it had, or what error text the presenter passed back.

The file has three concrete blind spots. First, reNetworkRefresh always calls userSetMeal with all_order_status, and its own comment says it ignores the visible underline. After a retry with the pending tab underlined, the list fills with all orders under the pending tab, and nothing notes it. Second, userSetMealSuccess silently returns when mFlEmpty is null, so a reply that arrives after the views are unbound just disappears. Third, itemClick calls mBeanData.get(position) against the last loaded list. If that list was replaced, or never loaded, the crash carries no context about the list size or the tab.

I want the log lines to name the tab status in the same numbers the presenter receives. To get that, I derive it from the underline visibility, which is what the screen already treats as the selection. A small private helper returns util_order_status, finish_order_status or all_order_status depending on which line is visible, and -1 if none is or the views are gone. It checks each view for null, because userSetMealFail can run after unbind and never touched views before. A diagnostic helper must not add a crash there.

I considered the other route the code suggests: a field that remembers the last requested status, set beside every userSetMeal call. That means touching the initData call, the retry and all three onClick branches just to log. It would also record intent rather than what the user sees. Reading the underlines keeps the work in the callbacks and the retry, and it exposes exactly the mismatch the retry comment describes. I am not changing the retry to follow the selected tab. That is a behaviour change beyond the diagnostics asked for. The warning makes the mismatch visible so it can be judged separately.

The logging goes through android.util.Log with a TAG constant in the class, which is platform API and needs one import. Success logs at debug level with the status and the item count. A reply dropped because of unbound views logs a warning. A failure logs a warning with the status and the raw error string before the existing LOGIN_ERROR check, so logins that end in exitLogin are recorded too. The retry logs a warning only when the selected tab is not all_order_status. The item click logs position, list size and status at debug level, and an error when the position falls outside the list.

Nothing in the flow may change. The count is written as mBeanData == null ? -1 : mBeanData.size(), so a null getData() still fails at the existing size() check and not earlier in the log call. String concatenation of a null error gives "null" rather than throwing, and error.equals still runs afterwards as before. In itemClick the out-of-range case is only logged; mBeanData.get(position) still runs, so the same exception surfaces, now preceded by a line that explains it. The fast-click guard stays first, so dropped taps produce no log.

Two examples. The finished tab is underlined and the reply has an empty list. Today the empty view shows and nothing is logged. Afterwards the log reads "userSetMealSuccess: status=2 items=0". The pending tab is underlined and a network retry fires. Today status 0 is requested silently. Afterwards there is a warning "reNetworkRefresh: reloading status 0 while tab status 1 is selected", and the request is still status 0. A tap at position 3 with two loaded orders now logs "itemClick: position 3 outside loaded list of 2" before the same IndexOutOfBoundsException as today.

A test should pin down that the helper returns 1 after tapping the pending tab and 2 after the finished tab. It should also check that userSetMealFail still leads to exitLogin for LOGIN_ERROR and to a toast otherwise. Finally, it should check that an empty reply still shows the state view. This shows the diagnostics leave every outcome on the screen unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,6 +69,11 @@
     private static final int util_order_status = 1;
     private static final int finish_order_status = 2;
 
+    /**
+     * Log tag for request, reply and click diagnostics of this screen.
+     */
+    private static final String TAG = "SetMealOrderActivity";
+
     private SetMealOrderPresenter mPresenter;
     private StateView mStateView;
     /**
@@ -135,6 +141,13 @@
                 // Taps that StringUtils.isNotFastClick reports as too fast are dropped.
                 if (!StringUtils.isNotFastClick()) return;
 
+                int size = mBeanData == null ? -1 : mBeanData.size();
+                Log.d(TAG, "itemClick: position=" + position + " size=" + size
+                        + " status=" + selectedTabStatus());
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "itemClick: position " + position + " outside loaded list of " + size);
+                }
+
                 // Opens the detail screen with the order at the tapped position in the last loaded
                 // list.
                 SetMealOrderDetailActivity.start(mActivity, mBeanData.get(position));
@@ -144,12 +157,17 @@
 
     /**
      * A retry after a network error always reloads the all-orders status, whichever tab underline
-     * is visible.
+     * is visible; a warning is logged when another tab is selected.
      */
     @Override
     public void reNetworkRefresh() {
         super.reNetworkRefresh();
         if (mPresenter != null) {
+            int selected = selectedTabStatus();
+            if (selected != all_order_status) {
+                Log.w(TAG, "reNetworkRefresh: reloading status " + all_order_status
+                        + " while tab status " + selected + " is selected");
+            }
             showLoading(getString(R.string.loading));
             mPresenter.userSetMeal(mToken, all_order_status);
         }
@@ -202,11 +220,16 @@
     public void userSetMealSuccess(UserSetMealBean userSetMealBean) {
         hideLoading();
         // A null mFlEmpty means the bound views were cleared, as unbind does, so the reply is
-        // dropped.
-        if (mFlEmpty == null) return;
+        // dropped and the drop is logged.
+        if (mFlEmpty == null) {
+            Log.w(TAG, "userSetMealSuccess: views already unbound, reply dropped");
+            return;
+        }
 
         mBeanData = userSetMealBean.getData();
         if (mFlEmpty == null) return;
+        Log.d(TAG, "userSetMealSuccess: status=" + selectedTabStatus() + " items="
+                + (mBeanData == null ? -1 : mBeanData.size()));
 
         // With no items the list hides and the StateView empty layout shows; otherwise the adapter
         // gets the new rows.
@@ -223,9 +246,21 @@
         }
     }
 
+    /**
+     * Status of the tab whose underline is visible, for log output; -1 when none is or the views
+     * are unbound.
+     */
+    private int selectedTabStatus() {
+        if (mLineUtilOrder != null && mLineUtilOrder.getVisibility() == View.VISIBLE) return util_order_status;
+        if (mLineFinishOrder != null && mLineFinishOrder.getVisibility() == View.VISIBLE) return finish_order_status;
+        if (mLineAllOrder != null && mLineAllOrder.getVisibility() == View.VISIBLE) return all_order_status;
+        return -1;
+    }
+
     @Override
     public void userSetMealFail(String error) {
         hideLoading();
+        Log.w(TAG, "userSetMealFail: status=" + selectedTabStatus() + " error=" + error);
         // A login error ends the session through exitLogin instead of showing the message.
         if (error.equals(Constant.LOGIN_ERROR)) {
             exitLogin();
